The loading dialog shared by our network fragments can always be cancelled by the user, with the back key for example, and nothing is told when that happens. The dialog just disappears while the request keeps running. A screen such as the order list's delete flow cannot keep the dialog up until its request finishes, and no screen can react when the user backs out of a wait.

Subclasses should be able to choose whether their loading dialog is user-cancellable, and to get a callback when the user does cancel it. Today's behaviour stays the default.

In onCreate the fragment builds one ProgressDialog from getContext(), sets its message to the standard loading string and leaves everything else at the platform defaults. showLoading, showLoadingMessage and dismissLoading only touch that dialog's message and visibility. Nothing sets whether the dialog can be cancelled. Nothing listens for a cancel either.

The platform default for a dialog is cancelable, so a user pressing back while a request is in flight closes the dialog. The task that was submitted on requester is not affected. It still runs and later reaches onSuccess or onError. The subclass never learns that the user gave up waiting. It also has no way to say that a particular wait must not be interrupted. The order list shows a delete message through showLoadingMessage and is probably the clearest case where the dialog should stay until dismissLoading runs.

I want two things that serve the same purpose. The first is an option on the fragment for whether its loading dialog is user-cancellable. It defaults to true, so nothing changes for the existing subclasses. The second is an overridable hook that runs when the user actually cancels it. I will keep the option in a private boolean field, loadingCancelable, and expose it through protected setLoadingCancelable and isLoadingCancelable. The hook is a protected, empty onLoadingCancelled, in the same spirit as onReattach and onClick, which the file already offers as "override if needed" points.

The option is applied in onCreate right after the dialog is built, so a subclass that calls the setter before super.onCreate gets its value applied there. The setter also applies the value directly whenever the dialog already exists. Calling it after super.onCreate, or while the dialog is on screen, takes effect immediately. I considered handing the value to showLoading and showLoadingMessage as a parameter instead. That would make each call site repeat the choice, and it would add overloads the existing callers do not need. Cancelability is usually a property of the screen, not of a single call, so a fragment-level option fits better.

For the hook I register an OnCancelListener on the dialog in onCreate. The distinction matters here. Dialog.dismiss(), which dismissLoading and showLoadingMessage use, does not invoke the cancel listener. Only a user cancel goes through cancel(), for example the back key or, where the platform closes on an outside touch, that touch. So onLoadingCancelled fires only for a real user action. It never fires when the code itself hides the dialog or swaps its message by dismissing and re-showing.

I do not try to cancel the running task from the base class. Today the file only calls init and reset on the queue. reset is what onDestroy uses to tear everything down, and a user backing out of one dialog should not wipe every pending request. The hook's documentation therefore says plainly that submitted tasks keep running and still report to onSuccess or onError. A subclass that wants to ignore those late results can remember the cancel in its own override.

onDestroy needs care. A user cancel is delivered through a posted message, so it is probably possible for one to arrive after the fragment has begun tearing down. onDestroy already dismisses the dialog and then drops the reference. I will clear the cancel listener just before the reference is dropped. The same null check used elsewhere covers a second pass or a fragment whose onCreate never ran. This way a late cancel does not call into a destroyed fragment. The comment above those lines currently describes only the dismiss and the queue reset, so it must also mention the listener being cleared.

Here is an example with the default. A subclass calls showLoading(), the dialog appears with the loading text, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog still closes, because loadingCancelable is true and the dialog is cancelable exactly as before. onLoadingCancelled is then called, and the base implementation does nothing. A subclass that does not override the hook sees no difference.

Here is an example with the option off. A subclass calls setLoadingCancelable(false), then showLoadingMessage with its delete text, and the user presses back. Under the present lines the dialog would close. Under the new lines it stays up, because setCancelable(false) was applied to the dialog. It closes only when the subclass calls dismissLoading, which still uses dismiss() and therefore never triggers onLoadingCancelled. If the subclass later calls setLoadingCancelable(true) while the dialog is still showing, back cancels it again at once.

Edge cases: the setter is safe before onCreate, when loadingDialog is still null. The value is simply stored and applied when the dialog is built. After onDestroy the dialog is null again, so the setter only stores the value. isLoadingCancelable always reports the stored value, whatever the dialog's state. showLoading's behaviour of keeping a custom message when the dialog is already showing is untouched. The rule that showLoading and showLoadingMessage run only between onCreate and onDestroy also stays as documented at the top of the file.

Nothing else has to change for callers. No existing method changes signature or result. The default matches the platform default the dialog has today. The only new callback a subclass gets is an empty one it may ignore. I will add the DialogInterface import for the listener. I will also extend the class Javadoc with one sentence so the new option and hook are discoverable next to the description of process, onSuccess and onError.

A test should pin down four things. By default a user cancel closes the dialog and calls onLoadingCancelled exactly once. After setLoadingCancelable(false) the dialog reports not cancelable and a back press leaves it showing. dismissLoading and the dismiss-and-show inside showLoadingMessage never call the hook. A value set before onCreate is the one the freshly built dialog ends up with.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * Base fragment that owns a TaskQueue, a prefs helper and one loading dialog per instance.
- * Subclasses override process, onSuccess and onError for their own task codes.
+ * Subclasses override process, onSuccess and onError for their own task codes. Whether the user may
+ * cancel the loading dialog is set with setLoadingCancelable, and onLoadingCancelled reports a cancel.
  */
 public class BaseNetFragment extends Fragment implements View.OnClickListener ,TaskCallback {
 
@@ -39,6 +41,10 @@
 	 */
 	protected AppPrefs dataHelper;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Whether the user may cancel the loading dialog, e.g. with the back key. Defaults to true.
+	 */
+	private boolean loadingCancelable = true;
 	/**
 	 * 为true时，onAttach中会调用onReattach
 	 */
@@ -63,6 +69,15 @@
 		// Built with getContext, which this class overrides to return the host activity.
 		loadingDialog = new ProgressDialog(getContext());
 		loadingDialog.setMessage(getString(R.string.loading));
+		// Applies a value a subclass may have set before calling super.onCreate. The listener only
+		// runs when the user cancels the dialog, not when dismissLoading closes it.
+		loadingDialog.setCancelable(loadingCancelable);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 		initialized = true;
 	}
 
@@ -133,9 +148,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed before its reference is dropped, and reset is called on the
-		// queue before the field is nulled; the null check keeps a second pass from failing.
+		// The dialog is dismissed and its cancel listener cleared before its reference is dropped,
+		// so a late cancel does not reach a destroyed fragment, and reset is called on the queue
+		// before the field is nulled; the null checks keep a second pass from failing.
 		dismissLoading();
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(null);
+		}
 		loadingDialog = null;
 		if (requester != null) {
 			requester.reset();
@@ -187,6 +206,14 @@
 	}
 
 	/**
+	 * Called when the user cancels the loading dialog while it is cancelable. The dialog is already
+	 * closed, but tasks submitted on requester keep running and still report to onSuccess or onError.
+	 * 子类根据需要进行重写
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * 子类根据需要进行重写
 	 */
 	@Override
@@ -222,6 +249,22 @@
 	}
 
 	/**
+	 * Sets whether the user may cancel the loading dialog, e.g. with the back key. Defaults to true.
+	 * Before super.onCreate the value is applied when the dialog is built; later it also applies to
+	 * a dialog already on screen.
+	 */
+	protected void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected boolean isLoadingCancelable() {
+		return loadingCancelable;
+	}
+
+	/**
 	 * Returns the host activity, so every getContext call here and in subclasses gives null once
 	 * the fragment is detached.
 	 */
